The three collapsible sections on this screen forget whether they are open. If a reader opens one or more and the view is then rebuilt, for example by rotating the device or by returning to the screen from the back stack, everything comes back collapsed and the reader has to find their place again. Sections that were open should still be open, with the matching arrow, icon and label colour, whenever the same screen is rebuilt. A freshly opened screen should still start with all sections closed, and tapping a row or its arrow should keep toggling that section.

The fragment has no memory of which sections are open. Each click listener works it out on the spot by taking the ConstantState of the arrow's current drawable and comparing it with that of a freshly loaded ios_arrow_up. If the two are equal the section counts as open and gets collapsed; otherwise it gets expanded. The only record of the state is therefore an image inside a view, and it lasts exactly as long as that view does.

That is why the state gets lost. When onCreateView runs again it inflates a new layout, and initView hides the content sections. Nothing afterwards looks at what the reader had open, because nothing was kept. savedInstanceState arrives as a parameter, but the end of onCreateView attaches the listeners and returns the view without restoring anything.

Take a reader who opens the balance section and rotates the device. Under the present lines the new linearLayoutBalanceKaphaContent is set to GONE and stays there, so the section is closed. Under the new lines the tap sets balanceOpen to true, onSaveInstanceState writes true under STATE_BALANCE_OPEN, the new instance reads it in onCreate, and onCreateView runs the balance toggle once. The toggle finds the content hidden, sets balanceOpen to true again and takes the expanding branch. The other two flags are false, so their toggles are not run.

There are two different ways of losing the view, and one mechanism does not cover both. On the back stack the fragment object normally survives while its view is destroyed, and the Bundle passed to the next onCreateView is normally null. Plain fields handle that case. On a configuration change or after process death the object itself is replaced, and only saved state carries over. So I want three boolean fields as the record, plus a copy of them in the Bundle.

I read the Bundle in onCreate and not in onCreateView. A fragment restored underneath another one may go through onCreate without ever building a view. If the activity is then recreated a second time, onSaveInstanceState must still write the right values. With the fields filled in onCreate it does, and since it touches only the fields it needs no view to exist at that moment. Reading visibility from the views while saving would be shorter, but it would break in precisely that situation.

The toggles also need a better question than which arrow is showing. Comparing ConstantState objects rests on how drawables are shared: a drawable that has been mutated, by a tint for instance, no longer has the shared state, and the comparison would then call an open section closed. I have no evidence that this happens with the present arrows, but the content's visibility answers the question directly. Each listener now sets its flag to whether the content is not VISIBLE, meaning whether this tap should open it, and then branches on the flag.

Deriving the flag from visibility, and not simply negating it, matters for the restore step. After a rebuild balanceOpen may be true while the new content view is still GONE. A plain negation would turn it to false and take the collapsing branch. With the visibility test, a hidden section always opens on the next run of its toggle, so onCreateView can reuse the toggle as it stands, and the flag and the view agree afterwards.

I considered writing a separate routine that applies the open look. It would have to repeat the arrow, icon and label colour that the expanding branches probably already set, or else all six listeners would have to be rebuilt around it. Running the existing listener keeps one definition of what open looks like per listener. I use callOnClick and not performClick, because the former only invokes the listener, without the click sound or accessibility event that belong to a real tap.

Order matters in onCreateView. The restore has to come after both initView and setEventClickListener: before the first there are no view fields for the new layout, and before the second callOnClick has nothing to call. It sits just before the view is returned, so the reader should never see the collapsed state first.

All six listeners have to change together. The row and the arrow of a section act on the same content, so if only the row updated the flag, a section opened through its arrow would look open and still be forgotten. The existing comments change as well, since those at the top, in initView and in the listeners all describe the arrow image as the place where the state lives.

For a new screen nothing differs. DashBoardActivity creates the fragment through newInstance() without arguments, and that call keeps working as it does now. The flags default to false, so no toggle runs and every section starts closed. The first tap then opens a section because its content is hidden, whichever arrow the layout happens to show. Returning to a kept instance is the visible difference: it now shows its sections as they were left. Whether the activity lets the restored fragment stand after a recreation, or replaces it with a new one, still has to be checked there.

A test should open the balance section by its row and the governs section by its arrow, recreate the activity, and check that both contents are VISIBLE while the imbalance content is GONE. It should then tap the balance row once and expect GONE, which proves that flag and view agree after the restore. A second case should push another fragment over this one and pop it, since that path relies on the fields alone. A third should recreate twice while the fragment is covered, which pins the choice of onCreate.

@@ -3,8 +3,8 @@
  * language-dependent info image and a back arrow. onCreateView inflates the layout, then initView
  * looks up the views and setEventClickListener attaches the expand/collapse toggles.
  * onActivityCreated runs later and fills three RecyclerViews with string-resource arrays through
- * the inner StoryAdapter. Whether a section is open is not stored in a field; it is read back each
- * time from which arrow image its header currently shows.
+ * the inner StoryAdapter. Whether a section is open is kept in three boolean fields, which outlive
+ * the view and go into the saved state, so a rebuilt view shows the same sections open.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -52,6 +52,17 @@
     private ImageView imageViewIconImbalance;
     private ImageView imgInfoImage;
 
+    private static final String STATE_BALANCE_OPEN = "balanceOpen";
+    private static final String STATE_GOVERN_OPEN = "governOpen";
+    private static final String STATE_IMBALANCE_OPEN = "imbalanceOpen";
+    /**
+     * Which sections are open. The toggles update these, and onCreateView reopens sections from
+     * them when the view is built again.
+     */
+    private boolean balanceOpen;
+    private boolean governOpen;
+    private boolean imbalanceOpen;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
         // These three lists get their layout managers and adapters later, in onActivityCreated.
@@ -63,8 +74,8 @@
 
         imageViewBalanceKapha = view.findViewById(R.id.imageViewBalanceKapha);
         linearLayoutBalanceKaphaContent = view.findViewById(R.id.linearLayoutBalanceKaphaContent);
-        // Each content section starts hidden. A first tap opens it as long as the layout's arrow
-        // image is not ios_arrow_up, because the toggle treats that arrow as meaning "open".
+        // Each content section starts hidden, which the toggles read as closed. onCreateView
+        // reopens the ones that were open before, once the listeners are attached.
         linearLayoutBalanceKaphaContent.setVisibility(View.GONE);
 
         imageViewGovernKapha = view.findViewById(R.id.imageViewGovernKapha);
@@ -119,12 +130,10 @@
     private void setEventClickListener() {
         LinearLayout linearLayoutBalanceKapha = view.findViewById(R.id.linearLayoutBalanceKapha);
         linearLayoutBalanceKapha.setOnClickListener(v -> {
-            // The open/closed state is the arrow's drawable. Its ConstantState is compared with
-            // that of a freshly loaded ios_arrow_up, and a match means the section is open. The
-            // setImageResource calls in each branch keep this state current, so the next tap goes
-            // the other way.
-            if (imageViewBalanceKapha.getDrawable().getConstantState().equals
-                    (imageViewBalanceKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
+            // A hidden section is to be opened, a visible one closed. The flag records the result,
+            // so that it is still known after this view is gone.
+            balanceOpen = linearLayoutBalanceKaphaContent.getVisibility() != View.VISIBLE;
+            if (!balanceOpen) {
                 // Collapse: hide the content, show the dropdown arrow, and put the plain icon and
                 // the unselected label colour back.
                 linearLayoutBalanceKaphaContent.setVisibility(View.GONE);
@@ -145,8 +154,8 @@
         // Same toggle for the governs section, using its own arrow, icon and label.
         LinearLayout linearLayoutGovernKapha = view.findViewById(R.id.linearLayoutGovernKapha);
         linearLayoutGovernKapha.setOnClickListener(v -> {
-            if (imageViewGovernKapha.getDrawable().getConstantState().equals
-                    (imageViewGovernKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
+            governOpen = linearLayoutGovernKaphaContent.getVisibility() != View.VISIBLE;
+            if (!governOpen) {
                 linearLayoutGovernKaphaContent.setVisibility(View.GONE);
                 imageViewGovernKapha.setImageResource(R.drawable.ios_arrow_dropdown);
                 imageViewIconGovern.setImageResource(R.drawable.ic_governs_icon);
@@ -162,8 +171,8 @@
         // Same toggle for the imbalance section.
         LinearLayout linearLayoutImbalanceKapha = view.findViewById(R.id.linearLayoutImbalanceKapha);
         linearLayoutImbalanceKapha.setOnClickListener(v -> {
-            if (imageViewImbalanceKapha.getDrawable().getConstantState().equals
-                    (imageViewImbalanceKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
+            imbalanceOpen = linearLayoutImbalanceKaphaContent.getVisibility() != View.VISIBLE;
+            if (!imbalanceOpen) {
                 linearLayoutImbalanceKaphaContent.setVisibility(View.GONE);
                 imageViewImbalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
                 imageViewIconImbalance.setImageResource(R.drawable.ic_imbalance_icon);
@@ -179,11 +188,11 @@
 
 
         // The arrow views also get listeners, so tapping the arrow itself toggles its section.
-        // Because every listener reads the state from the same arrow image, a tap on the row or on
-        // the arrow leaves both in step.
+        // Because both listeners of a section look at the same content view and set the same flag,
+        // a tap on the row or on the arrow leaves both in step.
         imageViewBalanceKapha.setOnClickListener(v -> {
-            if (imageViewBalanceKapha.getDrawable().getConstantState().equals
-                    (imageViewBalanceKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
+            balanceOpen = linearLayoutBalanceKaphaContent.getVisibility() != View.VISIBLE;
+            if (!balanceOpen) {
                 linearLayoutBalanceKaphaContent.setVisibility(View.GONE);
                 imageViewBalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
                 imageViewBalanceKaphaIcon.setImageResource(R.drawable.ic_balance_icon);
@@ -198,8 +207,8 @@
         });
 
         imageViewGovernKapha.setOnClickListener(v -> {
-            if (imageViewGovernKapha.getDrawable().getConstantState().equals
-                    (imageViewGovernKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
+            governOpen = linearLayoutGovernKaphaContent.getVisibility() != View.VISIBLE;
+            if (!governOpen) {
                 linearLayoutGovernKaphaContent.setVisibility(View.GONE);
                 imageViewGovernKapha.setImageResource(R.drawable.ios_arrow_dropdown);
                 imageViewIconGovern.setImageResource(R.drawable.ic_governs_icon);
@@ -214,8 +223,8 @@
         });
 
         imageViewImbalanceKapha.setOnClickListener(v -> {
-            if (imageViewImbalanceKapha.getDrawable().getConstantState().equals
-                    (imageViewImbalanceKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
+            imbalanceOpen = linearLayoutImbalanceKaphaContent.getVisibility() != View.VISIBLE;
+            if (!imbalanceOpen) {
                 linearLayoutImbalanceKaphaContent.setVisibility(View.GONE);
                 imageViewImbalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
                 imageViewIconImbalance.setImageResource(R.drawable.ic_imbalance_icon);
@@ -299,7 +308,39 @@
         // image fields that initView assigns.
         initView();
         setEventClickListener();
+        // A toggle always opens a hidden section, so running it once restores one that was open.
+        if (balanceOpen) {
+            imageViewBalanceKapha.callOnClick();
+        }
+        if (governOpen) {
+            imageViewGovernKapha.callOnClick();
+        }
+        if (imbalanceOpen) {
+            imageViewImbalanceKapha.callOnClick();
+        }
         return view;
+    }
+
+    /**
+     * Reads the open sections here and not in onCreateView, which may not run at all while the
+     * fragment sits on the back stack.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceOpen = savedInstanceState.getBoolean(STATE_BALANCE_OPEN);
+            governOpen = savedInstanceState.getBoolean(STATE_GOVERN_OPEN);
+            imbalanceOpen = savedInstanceState.getBoolean(STATE_IMBALANCE_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_OPEN, balanceOpen);
+        outState.putBoolean(STATE_GOVERN_OPEN, governOpen);
+        outState.putBoolean(STATE_IMBALANCE_OPEN, imbalanceOpen);
     }
 
     /**
